When a class response cannot be mapped, the exception only says that the id is required or that the date, start time or time zone is invalid. It never says which class failed or what values arrived, so one bad entry among many is hard to trace. Failure messages should identify the class and show the received schedule values, with missing ones distinguishable from malformed ones. Successful mapping must not change.

The mapping gives up in three spots, and each one calls `error()` with a fixed sentence. A null `classInstanceId` gives "classInstanceId is required", a timed class whose start cannot be built gives "date, startTime or timeZoneId is invalid", and a date-only class gives "date is invalid". None of them carries any data. The second is the most awkward, because it names three suspects and leaves the reader to guess. The third covers two different situations, a null `date` and a `date` that could not be parsed, with the same words.

All the useful values are at hand when the failure happens, since these functions are extensions on `ClassInstanceModuleData`. I therefore put them into the exception message through one private helper, `describeForError()`, that all three spots share. Writing to a logger just before throwing is the other option, but it separates the facts from the exception and may report the same failure twice. Splitting the timed failure into separate checks for date, time and zone would repeat parsing that `StringUtils` already does, and could come to disagree with it. Printing what was received is enough to see which part is wrong.

Take a date-only entry with id 42, name Yoga, date 2024-13-01, no start time, a duration of 45 and no location. Assuming `StringUtils.toLocalDate` returns null for text it cannot parse, as the elvis after it suggests, the present message is just "date is invalid". The new one reads: date is invalid: classInstanceId=42, name="Yoga", date="2024-13-01", startTime=null, durationInMinutes=45, timeZoneId=null. For a timed entry with a null `date` and a start of 09:00, the text handed to the parser is nullT09:00. If that comes back as null, today's message hides the cause, while the new one shows date=null beside startTime="09:00".

Text values need care. An empty string or a trailing space is a likely reason for a failed parse, and printed bare it would be nearly invisible. I quote text values and print a missing one as a plain null, so "" and null look different. The helper takes the time zone through `location?.timeZoneId`, so a null location cannot cause a second failure while the first is being described. When the id itself is missing it prints as null, and the name and schedule are what identify the class. I keep the list to identifying and scheduling fields so the message stays short.

The exception type stays `IllegalStateException`, and each message still begins with its present sentence, so a search for that opening text still matches. Anything comparing the full message would notice the longer text, which still has to be checked. The helper runs only on the right of an elvis, so a successful mapping never builds the string. Tests should pin the three failures: a missing id with the name in the message, a malformed date shown in quotes, and a null date shown without them. An empty date is worth a case too.

@@ -32,7 +32,8 @@
 internal fun ClassInstanceModuleData.toClassInstance(): HomeClassEntity {
     // Null or unknown programType strings map to OTHER, and a null staff becomes Unassigned.
     return HomeClassEntity(
-        classInstanceId = classInstanceId ?: error("classInstanceId is required"),
+        classInstanceId = classInstanceId
+            ?: error("classInstanceId is required: ${describeForError()}"),
         contentFormat = toContentFormat(),
         programType = when (programType) {
             "class" -> ProgramType.CLASS
@@ -58,13 +59,29 @@
             "${date}T${startTime}",
             DateTimeFormatter.ISO_LOCAL_DATE_TIME,
             location?.timeZoneId
-        ) ?: error("date, startTime or timeZoneId is invalid")
+        ) ?: error("date, startTime or timeZoneId is invalid: ${describeForError()}")
         ClassDate.TimeRange(start = start, end = start.plusMinutes(durationInMinutes.toLong()))
     } else {
         ClassDate.DateOnly(
-            date = date?.let { StringUtils.toLocalDate(it, DateTimeFormatter.ISO_DATE) } ?: error("date is invalid")
+            date = date?.let { StringUtils.toLocalDate(it, DateTimeFormatter.ISO_DATE) }
+                ?: error("date is invalid: ${describeForError()}")
         )
     }
+}
+
+// Lists the fields that identify and schedule the class, for use in error messages. Text values
+// are quoted so that an empty or padded value can be told from a missing one, which prints as null.
+private fun ClassInstanceModuleData.describeForError(): String {
+    fun quoted(value: Any?): String = value?.let { "\"$it\"" } ?: "null"
+
+    return listOf(
+        "classInstanceId=$classInstanceId",
+        "name=${quoted(name)}",
+        "date=${quoted(date)}",
+        "startTime=${quoted(startTime)}",
+        "durationInMinutes=$durationInMinutes",
+        "timeZoneId=${quoted(location?.timeZoneId)}"
+    ).joinToString()
 }
 
 private fun ClassInstanceModuleData?.toBookability(): BookabilityStatus {
